An update snapshot only offers separate flags, a release and an error, so every screen has to work out for itself which step the flow is in and what wins when several are set. Let a snapshot answer that directly: idle, checking, up to date, update available, downloading, ready to install or failed. Existing fields and construction stay as they are.

UpdateState stores what happened as independent values. The constructor copies `checking`, `checked`, `downloading`, `ready`, `error` and `release` straight into fields and rejects no combination, so a snapshot can be ready and carry an error at once. Which of those matters is left to whoever reads it. The update screen already branches on `downloading` before `ready`, and another piece of UI picks its text from `ready` alone. The precedence rule belongs next to the fields, once.

I derive the step on demand instead of storing it. A tenth field would need a constructor parameter and a further mask bit in `copy`, and it could then disagree with the flags it summarises. A handful of extra booleans would be lighter, but would leave the ordering question with the callers. A nested enum with one method gives exactly one answer per snapshot and leaves the constructor and `copy` signatures alone.

The order is the real decision. A running download comes first, because a check that starts meanwhile should not hide its progress; this also agrees with the order the update screen uses. A running check follows, then `ready`, then an error, then a known release. With none of these, `checked` separates "looked and found nothing" from "never looked". I put `ready` above `error` because a later check can fail while a downloaded package is still usable, and I put `error` above `release` because a failed attempt is more worth telling than the offer that preceded it.

Take a snapshot with a release, `checked` and `ready` true, `error` set to "timeout" and both activity flags false. Today a reader gets `ready` as true and "timeout" side by side and has to choose; with the new method the answer is `READY`. With a null release, a null error, and only `checked` true, the answer is `UP_TO_DATE`, and the same snapshot with `checked` false gives `IDLE`. At present a null release looks the same in both cases until the reader also consults `checked`.

One limit remains: failure is recognised only by a non-null `error`. The failure paths pass an exception's message, which may be null, and such a snapshot falls through to the release or to `checked`. Supplying a fallback text is up to those callers, so I leave it there. Likewise, a failed download reads as `DOWNLOADING` until its flag is cleared, which probably follows right away but should be checked before a screen relies on it. Tests should pin one snapshot per step, plus the overlaps: downloading with checking, checking with ready, ready with an error, and an error with a release.

@@ -17,6 +17,17 @@
     public final long received;
     public final UpdateInfo release;
 
+    // The single step of the update flow that a snapshot stands for, as told by phase().
+    public enum Phase {
+        IDLE,
+        CHECKING,
+        UP_TO_DATE,
+        AVAILABLE,
+        DOWNLOADING,
+        READY,
+        FAILED
+    }
+
     public UpdateState(UpdateInfo release, boolean checking, boolean checked, boolean downloading, long received, boolean ready, String error, boolean automatic, long dismissed) {
         this.release = release;
         this.checking = checking;
@@ -27,6 +38,25 @@
         this.error = error;
         this.automatic = automatic;
         this.dismissed = dismissed;
+    }
+
+    // Several fields can be set at once, so the order matters: running work comes first, then a
+    // finished download, which a later failed check must not hide, then an error, then a release.
+    public final Phase phase() {
+        if(this.downloading) {
+            return Phase.DOWNLOADING;
+        } else if(this.checking) {
+            return Phase.CHECKING;
+        } else if(this.ready) {
+            return Phase.READY;
+        } else if(this.error != null) {
+            return Phase.FAILED;
+        } else if(this.release != null) {
+            return Phase.AVAILABLE;
+        } else {
+            // Without a release, "checked" tells a check that found nothing from no check at all.
+            return this.checked ? Phase.UP_TO_DATE : Phase.IDLE;
+        }
     }
 
     // Each set bit in mask keeps the value of the given state; "checked" becomes true unless kept.
